The transaction-settings helper repeats the same work in several places. The header child name and the five subscribe field names are written out separately for the message getters and the config getters, so a rename has to be made twice and can drift. Each field lookup searches the message twice. The compression-size getter reads the field twice, once through an exception path, and applies the "not positive means default" rule in two places. The correlation-id and message-id getters also exist in two identical copies. I want this consolidated without changing any result, default or exception a caller sees today.

This class reads the transaction settings for a UM operation from two sources: a received A3Message, where the settings sit under the header child "SagumTransactionFields" or flat in the header, and a Config, where the same child name is looked up. Both families use the same field names for the subscribe side: "SubscribeTarget", "SubscribeTargetName", "SubscribeSelector", "SubscribeCorrelationId" and "SubscribeMessageId". Each of these literals is written at least once in a message getter and again in a config getter, and "SagumTransactionFields" is written once in getTransactionProperties and again in getConfigTransactionParameterValue. Nothing ties these copies together. A typo in one of them would make a message and a config disagree without any warning, and the correlation predicates depend on the two agreeing.

The low-level readers repeat themselves too. getValue, getIntegerValue and getBooleanValue each call m.getChild(constant) twice, once to test for null and once to fetch the value. I want a single private helper that fetches the MessageField once and returns its value or null. getValue becomes a plain String cast of that result. It keeps the ClassCastException for a non-String value that its comment describes. A null value still casts to null, so an absent field still yields null. getBooleanValue takes its raw object from the same helper and keeps its instanceof and Boolean.valueOf handling as it is.

getPublishCompressionSize is the most tangled part. Today it calls getIntegerValue inside a try block and assigns the result to an int. That unboxing throws a NullPointerException when the field is absent or holds null. When the field holds a String, the Integer cast throws a ClassCastException. Both exceptions land in a catch that calls getTransactionProperties again, reads the same field a second time through getValue, and parses it. The rule "a value of 0 or below falls back to SAGUMConstants.PUBLISHER_COMPRESSION_SIZE_DEFAULT" is written twice, once in each path. Exceptions are used for ordinary control flow, and the method reads the header twice.

I want to read the raw value once and branch on its type. An Integer is taken as is. Any other non-null value is cast to String and parsed, and a NumberFormatException is swallowed exactly as now. A single closing expression then returns the value when it is above 0 and the default otherwise. The last line keeps the same Integer.valueOf call on the constant, so the return expression does not change.

I checked the odd cases so the behaviour stays the same. An absent field or a null value left value at 0 in the old catch and returned the default. It now skips both branches and returns the default. An Integer of 0 or a negative Integer hit the early default return before, and now reaches the same default through the single closing expression. An empty string failed StringUtils.isEmptyOrNull in the catch and stayed at 0, and it does the same now. Non-numeric text such as "abc" hit the swallowed NumberFormatException before and still does.

The one case that needs care is a value of some other type, such as a Long. Before, the Integer cast threw inside the try, and the catch then called getValue, whose String cast threw a ClassCastException out of the method. The new code casts any non-Integer value to String directly, so a Long still ends in a ClassCastException and the method still fails in the same way. Failures in getTransactionProperties itself, such as a child that is not a nested Message, used to be thrown, caught, repeated in the catch and thrown again. They now propagate on the first attempt, with the same exception type.

Two examples make this concrete. Suppose the transaction fields carry "PublisherCompressionSize" as the String "2048". The old code throws from the Integer cast, rereads the field as "2048" in the catch and returns 2048. The new code sees a String, parses it once and returns 2048. Now suppose the field holds the Integer 0. The old code stores 0, fails the value > 0 test and returns the default constant. The new code takes the Integer branch, stores 0 and returns the default from the closing ternary. The results are identical and the field is read once.

Because getPublishCompressionSize was the only caller of getIntegerValue, that private method has no use left after this work. It is private, so nothing outside the class can depend on it. I replace it rather than keep a dead second reader.

The message-side getSubscribeCorrelationIdName and getSubscribeMessageIdName have the same bodies as getSubscribeCorrelationId and getSubscribeMessageId. The Name forms exist to mirror the Config getters of the same name, and the correlation predicate code calls getSubscribeCorrelationIdName with a message. So both names have to stay public. I make each Name form delegate to its sibling, which leaves one real reader per field. Both still return the String or null found under the same field, so callers receive exactly what they receive now.

For the literals, I add private constants at the top of the class: one for the transaction-fields child and one for each of the five subscribe field names. These are the only names that appear in both families. The publish-side fields, the boolean flags and "replyRequestCreateConsumerBeforeCall" are read in one place each, so turning them into constants would spread the work without removing any duplication, and I leave them alone. The constants stay private so the class gains no new public surface. The stored names and their spelling are unchanged, which matters because saved configurations and incoming headers rely on them.

getConfigTransactionParameterValue then passes the shared child constant to getConfigValue. Its comment now says the config getters read the same child as the message getters, which is the point of the constant. getConfigValue and its assignment-in-condition logic stay untouched. The config getters keep their defaults: "Channel" for the subscribe target and the empty string for the others. They only swap their field literals for the constants, so getSubscribeTargetType on a Config without the child still returns "Channel", which getTargetType accepts.

Callers see no difference. createASubjectName, getPublishCompressionState and getStartConsumerState still go through getBooleanValue with the same null handling. getStartConsumerState still unboxes, as it did before. The transport's uses of getPublishTargetType, getPublishTargetName and getPublisherSubjectName keep their current bodies.

A test should pin down getPublishCompressionSize for an Integer above 0, an Integer of 0, a negative Integer, a numeric String, an empty String, non-numeric text, an absent field and a Long. The Long case must still throw a ClassCastException. The test should also check that both Name forms return the same value as their siblings for a message with and without the "SagumTransactionFields" child. Finally, each Config getter should return its stored value when set and its default when the child or the field is missing.

@@ -22,6 +22,16 @@
  *
  */
 public final class SAGUMOperationUtil {
+
+	/** Name of the child, in a message header and in a configuration, that holds the transaction settings. */
+	private static final String TRANSACTION_FIELDS = "SagumTransactionFields";
+
+	/* Field names read both from received messages and from the configuration. */
+	private static final String SUBSCRIBE_TARGET = "SubscribeTarget";
+	private static final String SUBSCRIBE_TARGET_NAME = "SubscribeTargetName";
+	private static final String SUBSCRIBE_SELECTOR = "SubscribeSelector";
+	private static final String SUBSCRIBE_CORRELATION_ID = "SubscribeCorrelationId";
+	private static final String SUBSCRIBE_MESSAGE_ID = "SubscribeMessageId";
 	
 	/**
 	 * Returns the transaction fields child of the header, or the header itself when there is none.
@@ -29,7 +39,7 @@
 	private static Message getTransactionProperties(final A3Message message) {
 		// Falling back to the header lets messages that carry the settings flat in the header work
 		// with the same getters.
-		final MessageField mf = message.getHeader().getChild("SagumTransactionFields");
+		final MessageField mf = message.getHeader().getChild(TRANSACTION_FIELDS);
 		Message value = null;
 		if (mf != null) {
 			// The child's value is cast to Message, so the field must hold a nested message and
@@ -41,21 +51,23 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the value of the named field of the given message, or null when the field is absent.
+	 */
+	private static Object getFieldValue(final Message m, final String name) {
+		final MessageField field = m.getChild(name);
+		return field != null ? field.getValue() : null;
+	}
+	
 	private static String getValue(final Message m, final String constant) {
 		// The value is cast to String, so a field stored as another type throws ClassCastException
 		// instead of returning null.
-		return m.getChild(constant) != null ? (String) m.getChild(constant)
-				.getValue() : null;
-	}
-	
-	private static Integer getIntegerValue(final Message m, final String constant) {
-		return m.getChild(constant) != null ? (Integer) m.getChild(constant)
-				.getValue() : null;
+		return (String) getFieldValue(m, constant);
 	}
 	
 	private static Boolean getBooleanValue(final Message m, final String constant) {
 		// Null means the field is absent or empty, and callers then choose their own default.
-		Object value =  m.getChild(constant) != null ? m.getChild(constant).getValue() : null;
+		Object value = getFieldValue(m, constant);
 		if (value == null) {
 			return null;
 		}
@@ -69,23 +81,23 @@
 	}
 	
 	public static String getSubscribeTargetType(final A3Message message) {
-		return getValue(getTransactionProperties(message), "SubscribeTarget");
+		return getValue(getTransactionProperties(message), SUBSCRIBE_TARGET);
 	}
 	
 	public static String getSubscribeSubjectName(final A3Message message) {
-		return getValue(getTransactionProperties(message), "SubscribeTargetName");
+		return getValue(getTransactionProperties(message), SUBSCRIBE_TARGET_NAME);
 	}
 	
 	public static String getSubscribeSelector(final A3Message message) {
-		return getValue(getTransactionProperties(message), "SubscribeSelector");
+		return getValue(getTransactionProperties(message), SUBSCRIBE_SELECTOR);
 	}
 	
 	public static String getSubscribeCorrelationId(final A3Message message) {
-		return getValue(getTransactionProperties(message), "SubscribeCorrelationId");
+		return getValue(getTransactionProperties(message), SUBSCRIBE_CORRELATION_ID);
 	}
 	
 	public static String getSubscribeMessageId(final A3Message message) {
-		return getValue(getTransactionProperties(message), "SubscribeMessageId");
+		return getValue(getTransactionProperties(message), SUBSCRIBE_MESSAGE_ID);
 	}
 	
 	public static String getPublishTargetType(final A3Message message) {
@@ -112,20 +124,15 @@
 	}
 	
 	public static int getPublishCompressionSize(final A3Message message) {
-		// Stays 0 when no number can be read, which sends both paths to the default.
+		// The field is read once: an Integer is taken as it is and text is parsed.
+		final Object raw = getFieldValue(getTransactionProperties(message), "PublisherCompressionSize");
+		// Stays 0 when no number can be read (missing field, null, empty or non-numeric text).
 		int value = 0;
-		try {
-			value = getIntegerValue(getTransactionProperties(message),
-					"PublisherCompressionSize");
-			// An Integer of 0 or below is not a usable size, so it falls back to the default
-			// constant just as a missing field does.
-			if (value > 0) {
-				return value;
-			}
-			return Integer.valueOf(SAGUMConstants.PUBLISHER_COMPRESSION_SIZE_DEFAULT);  
-		} catch (Exception e) {
-			/* The field may be missing (unboxing null throws) or stored as a String instead of an Integer. */
-			String valueS = getValue(getTransactionProperties(message), "PublisherCompressionSize");
+		if (raw instanceof Integer) {
+			value = (Integer) raw;
+		} else if (raw != null) {
+			// Any type other than Integer or String still fails this cast with ClassCastException.
+			final String valueS = (String) raw;
 			if (!StringUtils.isEmptyOrNull(valueS)) {
 				try {
 					value = Integer.parseInt(valueS);
@@ -133,9 +140,10 @@
 					/* Non-numeric text is no size either. */
 				}
 			}
-			// Text gets the same fallback: zero, a negative or no number gives 1024.
-			return (value > 0) ? value : Integer.valueOf(SAGUMConstants.PUBLISHER_COMPRESSION_SIZE_DEFAULT);
-		}
+		}
+		// An Integer and text get the same fallback: zero, a negative or no number gives the
+		// default constant.
+		return (value > 0) ? value : Integer.valueOf(SAGUMConstants.PUBLISHER_COMPRESSION_SIZE_DEFAULT);
 	}
 	
 	public static boolean getStartConsumerState(final A3Message message) {
@@ -143,11 +151,13 @@
 	}
 	
 	public static String getSubscribeCorrelationIdName(final A3Message message) {
-		return getValue(getTransactionProperties(message), "SubscribeCorrelationId");
+		// Same field as getSubscribeCorrelationId; the Name form mirrors the Config getter.
+		return getSubscribeCorrelationId(message);
 	}
 	
 	public static String getSubscribeMessageIdName(final A3Message message) {
-		return getValue(getTransactionProperties(message), "SubscribeMessageId");
+		// Same field as getSubscribeMessageId; the Name form mirrors the Config getter.
+		return getSubscribeMessageId(message);
 	}
 	
 	/**
@@ -171,8 +181,8 @@
 			final String name, final String defaultValue) {
 
 		// All Config getters below read from the "SagumTransactionFields" child of the given
-		// config.
-		return getConfigValue("SagumTransactionFields", config, name, defaultValue);
+		// config, the same child the message getters look for in the header.
+		return getConfigValue(TRANSACTION_FIELDS, config, name, defaultValue);
 	}
 
 	/**
@@ -197,24 +207,24 @@
 	public static String getSubscribeTargetType(final Config message) {
 		// The default "Channel" is one of the names getTargetType accepts, so an unset target
 		// still maps to a valid type.
-		return getConfigTransactionParameterValue(message, "SubscribeTarget", "Channel");
+		return getConfigTransactionParameterValue(message, SUBSCRIBE_TARGET, "Channel");
 	}
 
 
 	public static String getSubscribeSelector(final Config message) {
-		return getConfigTransactionParameterValue(message, "SubscribeSelector", "");
+		return getConfigTransactionParameterValue(message, SUBSCRIBE_SELECTOR, "");
 	}
 	
 	public static String getSubscribeSubjectName(final Config message) {
-		return getConfigTransactionParameterValue(message, "SubscribeTargetName", "");
+		return getConfigTransactionParameterValue(message, SUBSCRIBE_TARGET_NAME, "");
 	}
 	
 	public static String getSubscribeCorrelationIdName(final Config message) {
-		return getConfigTransactionParameterValue(message, "SubscribeCorrelationId", "");
+		return getConfigTransactionParameterValue(message, SUBSCRIBE_CORRELATION_ID, "");
 	}
 	
 
 	public static String getSubscribeMessageIdName(final Config message) {
-		return getConfigTransactionParameterValue(message,  "SubscribeMessageId", "");
+		return getConfigTransactionParameterValue(message, SUBSCRIBE_MESSAGE_ID, "");
 	}	
 }
